The weather alerts screen always lists every alert in the order it receives them. When minor notices are mixed with serious warnings, the only way to find the serious ones is to scroll and read the severity on each card. Let the user narrow the list to one severity and return to all of them, with all alerts shown at first. Offer only severities that are present, and offer no choice when there is just one. The choice should survive screen recreation, never leave the list empty after a refresh, and show a newly filtered list from its top.

WeatherAlertsContent hands the whole weatherAlerts list to items and draws one WeatherAlertCard for each entry. Severity reaches the card as a plain string and is never used to decide what appears. The spacing between cards is 32dp, so even a moderate number of alerts needs scrolling, and someone looking for the serious ones has to read every card on the way.

The data for a filter is already here, because weatherAlert.severity is passed to each card. What I don't have is a fixed set of severities: the value is a String, and the sources probably don't all use the same vocabulary. So I derive the options from the alerts themselves, with map and distinct, instead of hard-coding names like "Severe" or "Minor". This keeps the options in the order in which the alerts first mention them. Matching is exact, so "severe" and "Severe" become two options. I accept that, because normalising the spelling here would mean guessing at what a source intended.

I considered sorting or grouping by severity instead. Either would need a ranking of the strings, which I would have to invent, and either would change the order every user sees today. A filter that starts with nothing selected leaves the initial list and its order alone, so it is the smaller promise. It also keeps the signature of WeatherAlertsContent intact, since the selection is purely a matter of presentation. Hoisting it to the caller would force a new parameter on a screen whose owner probably has no interest in it.

The selection is a nullable string, where null means all alerts. Using null rather than a reserved word matters, because a source could conceivably send a severity that reads "All". The two would then look alike on screen but would still behave differently. I keep the selection in rememberSaveable rather than remember, so that a rotation does not silently bring back the alerts the user has just filtered out. A nullable String held in a mutable state can be saved without a custom Saver.

The awkward case is a refresh. Suppose the user has picked "Severe" and the next weatherAlerts has no severe entry. Filtering on the stored value would give a blank list, and on this screen a blank list reads as "no alerts", which is the worst possible message. So I filter on activeSeverity, which is the stored value only while some current alert carries it, and null otherwise. The stored value itself stays, so if a severe alert comes back later, the filter applies again. That seems closer to what the user asked for than forgetting the choice, and the filter row, whenever it is drawn, shows which option is in force.

Take three alerts with the severities "Moderate", "Severe" and "Moderate". Today the list shows three cards, and nothing on the screen can change that. With the filter, severities is "Moderate", "Severe", and the row offers "All", "Moderate" and "Severe" with "All" selected, so the same three cards appear in the same order. Tapping "Severe" leaves only the second alert, tapping "Moderate" shows the first and third, and tapping "All" restores all three. If "Severe" is selected and a refresh delivers only two "Moderate" alerts, activeSeverity becomes null and both cards appear.

In that last state severities has a single entry, so the row has nothing to offer: "All" and "Moderate" would show the same cards. I therefore draw the row only when there is more than one severity. The same condition covers an empty weatherAlerts, where severities is empty, no row appears, and the list is as empty as it is now. Hiding the row can't trap the user in a filtered view, because with one severity present the active filter either matches every alert or is null.

Scroll position needs some care. The LazyColumn currently creates its own default state, and that state would carry over when the items change. A user far down the full list who taps "Severe" could then land in the middle of the filtered one and miss its first alerts. I could call scrollToItem from an effect keyed on the selection, but the effect would also run when the screen is first composed after recreation, and it would throw away a restored position. Wrapping rememberLazyListState in key(activeSeverity) avoids this: a different selection gets a fresh state at the top, while the same selection keeps its state. The price is that going back to "All" also starts at the top, which is acceptable.

For the row I use a LazyRow, since the number and length of the labels are unknown and a plain Row could run off the edge. Each option is a Text with a background and the selectable modifier, and the row is marked with selectableGroup. With Role.RadioButton, accessibility services can announce a single choice and its state, so colour is not the only cue. The selected option uses the primary and onPrimary colours, and the others use surface and onSurface, so the row follows the theme.

I compute severities and visibleAlerts directly during composition instead of wrapping them in remember. Alert lists are probably short, so the cost is small. A remember keyed on the list would also go stale if a caller passed an observable list that it mutates in place, because the key would still be the same object. Taps on cards are unaffected, because each lambda still captures its own weatherAlert, so the callback receives the tapped alert and not an index that filtering could shift.

A Compose UI test should pin down the initial state with all cards present, the cards left after choosing one severity, and the return through "All". It should also check that the row is absent when every alert shares a severity, and that replacing the list with one lacking the chosen severity shows all of the new alerts. Two more checks are worth having: tapping a card in a filtered list passes that exact alert to onMoreDetailsClicked, and the selection survives a simulated state restoration.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the weather alerts screen. WeatherAlertsContent draws a tinted, padded column
- * with a title, a lazily built list of one card per alert, and a data attribution footer. Each
- * card reports taps through a callback with no argument, and the list wraps that callback so the
- * tapped alert is passed upward.
+ * with a title, a severity filter when the alerts differ in severity, a lazily built list of one
+ * card per alert that passes the filter, and a data attribution footer. Each card reports taps
+ * through a callback with no argument, and the list wraps that callback so the tapped alert is
+ * passed upward.
  */
 package app.explore
 
@@ -15,15 +16,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.common.DataAttribution
 
@@ -52,12 +63,51 @@
         }
     }
 }
+
+// Single-choice row of severities. A null severity stands for all alerts.
+@Composable
+private fun SeverityFilter(
+    severities: List<String> ,
+    selectedSeverity: String? ,
+    onSeveritySelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(listOf<String?>(null) + severities) { severity ->
+            val selected = severity == selectedSeverity
+            Text(
+                text = severity ?: "All",
+                color = if (selected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+                modifier = Modifier
+                    .background(
+                        if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                        MaterialTheme.shapes.small
+                    )
+                    .selectable(selected = selected, role = Role.RadioButton) { onSeveritySelected(severity) }
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun WeatherAlertsContent(
     weatherAlerts: List<WeatherAlert> ,
     onMoreDetailsClicked: (WeatherAlert) -> Unit,
     onDataAttributionUrlClicked: () -> Unit
 ){
+
+    // A selected severity that no current alert carries counts as no selection, so a refresh
+    // cannot leave the list empty because of the filter.
+    var selectedSeverity by rememberSaveable { mutableStateOf<String?>(null) }
+    val severities = weatherAlerts.map { it.severity }.distinct()
+    val activeSeverity = selectedSeverity?.takeIf { it in severities }
+    val visibleAlerts = weatherAlerts.filter { activeSeverity == null || it.severity == activeSeverity }
+
+    // Each selection gets its own list state, so a newly filtered list starts at the top.
+    val listState = key(activeSeverity) { rememberLazyListState() }
 
     // The nested scroll interop connection lets this Compose content take part in the nested
     // scrolling of a View-system parent.
@@ -74,11 +124,17 @@
         // The padding on an empty Spacer sets its size: 16dp on every side gives a 32dp gap.
         Spacer(modifier = Modifier.padding(16.dp))
 
+        // With fewer than two severities there is nothing to choose between.
+        if (severities.size > 1) {
+            SeverityFilter(severities, activeSeverity) { selectedSeverity = it }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // Weather Alerts Cards
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(32.dp)) {
             // Each card's click lambda captures its own alert, so the outer callback receives the
             // exact item that was tapped.
-            items(weatherAlerts) { weatherAlert ->
+            items(visibleAlerts) { weatherAlert ->
                 WeatherAlertCard(
                     description = weatherAlert.description ,
                     severity = weatherAlert.severity ,
